The network-info tab shows only the current signal reading, so someone walking around to find the best reception has to remember earlier percentages. While the tab is open, also show the strongest level reached so far, on the bar and beside a weaker reading.

showReading puts the level into the bar's progress and writes the value and percentage into the text. Each call overwrites the last, and nothing keeps the earlier level. That suits a glance at the signal, but not comparing spots in a room: once the reading drops, the better figure is gone. The existing level field holds just one number and is public, so it is no place for a running maximum.

I keep the maximum in a private field of the fragment and raise it in showReading, the point where a reading reaches the screen. The signature stays as it is, so the call that passes level, value and initial compiles unchanged. I track the percentage rather than the dBm value, because value may be null while level is always there. ProgressBar already has a secondary progress, which fits a mark behind the current level; whether it is visible depends on the drawable in the layout, which still has to be checked. The text therefore carries the figure too, but only while the current level is below the maximum, since repeating the same number would be noise.

Take a reading of -85 at level 70 followed by -101 at level 40. At present the second one gives a bar at 40 and "-101 dBm (40%)". With the change the bar also has its secondary progress at 70 and the text reads "-101 dBm (40%), max 70%". The first reading still gives "-85 dBm (70%)", and so does any later one that equals or beats the maximum. With a null value, level 40 after 70 gives "40%, max 70%".

The maximum needs no reset, because the navigation menu creates a new NetworkInfoHolder each time it opens the tab. showReading is documented as main thread only, so a plain field is enough. A test should pin down a falling, an equal and a rising second reading, plus the null value. The word "max" sits in code next to "dBm"; moving it to a string resource would be separate work.

@@ -30,6 +30,9 @@
     var level = 0
     private var firstReading = true
     private var animating = false
+
+    /** The highest level shown since this tab was opened. */
+    private var bestLevel = 0
 
     @Suppress("DEPRECATION")
     private val signalListener = object : PhoneStateListener() {
@@ -69,10 +72,21 @@
         activity?.runOnUiThread { operatorText?.text = name }
     }
 
-    /** Shows a reading's level and value; [reveal] also shows the value text. Main thread only. */
+    /** The text for a reading, with the best level so far added while the reading is below it. */
+    private fun readingText(level: Int, value: Int?): String {
+        val reading = if (value != null) "$value dBm ($level%)" else "$level%"
+        return if (level < bestLevel) "$reading, max $bestLevel%" else reading
+    }
+
+    /**
+     * Shows a reading's level and value; [reveal] also shows the value text. The best level so far
+     * is marked as the bar's secondary progress. Main thread only.
+     */
     fun showReading(level: Int, value: Int?, reveal: Boolean) {
+        bestLevel = maxOf(bestLevel, level)
         levelBar?.progress = level
-        valueText?.text = if (value != null) "$value dBm ($level%)" else "$level%"
+        levelBar?.secondaryProgress = bestLevel
+        valueText?.text = readingText(level, value)
         if (reveal) {
             valueText?.visibility = View.VISIBLE
         }
